ThirdLogin calls the LoginListener straight from ShareSDK's action callbacks. Those callbacks probably arrive on a ShareSDK worker thread, so activities that update views in onCancel, onError or preComplete are working off the main thread. The class also has toast texts for user-id-found, logging-in, cancel, error and authorization-complete, but nothing ever sends those messages, so the user gets no feedback while a platform login runs. Every platform result should reach the listener on the main thread, with the matching toast shown on the way. The synchronous path for an already-authorized account should keep its current timing.

Today authorize has two ways forward. If the platform already holds a valid account with a user id, it copies the profile into UserEntity, starts the server request and calls preComplete, all on the caller's thread. Otherwise it installs the anonymous PlatformActionListener and calls showUser(null). Each callback of that listener calls the LoginListener directly. onCancel calls resultListener.onCancel(), onError calls resultListener.onError(), and onComplete for ACTION_USER_INFOR copies the profile, starts the request and calls preComplete.

The weakness is the thread these callbacks run on. ShareSDK performs the authorization and the user-info request in the background and probably reports back on that background thread. The activities that pass a LoginListener, LoginActivity and SplashActivity, almost certainly react by touching views or starting activities. Doing that off the main thread either crashes or behaves unpredictably. The class also has handleMessage with five message codes and toast texts for them, and handleMessage has the signature of Handler.Callback, yet nothing sends a Message anywhere. Those toasts are dead.

My plan is to make ThirdLogin implement Handler.Callback and give it a Handler bound to Looper.getMainLooper() with the instance itself as the callback. The existing handleMessage becomes the dispatch point. The three platform callbacks stop calling the LoginListener themselves. Each one posts MSG_AUTH_CANCEL, MSG_AUTH_ERROR or MSG_AUTH_COMPLETE with the platform in obj and the action in arg1. On the main thread, handleMessage shows the toast it already knows and then does the real work: onCancel for a cancel, onError for an error, and for a completed user-info action it continues the login with the platform taken from msg.obj.

I could have wrapped each listener call in a Runnable and posted that instead. But the message codes and their toasts already exist, and handleMessage already matches the callback interface. Routing through them uses the design the file was clearly shaped for, and it keeps the toast and the listener call for an outcome in one place. A Runnable approach would leave handleMessage as dead code next to a second mechanism.

The three steps that both paths repeat — copy the profile, start the server request, call preComplete — move into one private helper, continueLogin. Putting them in one place also gives me the spot to send MSG_LOGIN with the platform name. The logining string is a format taking msg.obj, so the name fills it. Copying the profile stays first, as before, because GetUserInfoFromServer reads UserEntity. preComplete still comes right after the request starts and still does not wait for the answer. The doc comment on GetUserInfoFromServer says both callers invoke preComplete, which stops being true, so it now names continueLogin as the only caller.

The already-authorized path needs care. LoginActivity and SplashActivity call authorize from an activity. Today they get preComplete, and possibly more, synchronously inside that call. If I made this path asynchronous as well, the order of things inside the activity would change for no gain, because it is already on the main thread. So this path keeps calling continueLogin directly and only posts MSG_USERID_FOUND so its toast appears. The toast waits for the queue; the login does not.

For the platform path, here is what changes when a user cancels the Weibo dialog. Before, onCancel on the SDK's thread calls resultListener.onCancel() immediately and nothing is shown. After, a message with what 3 (MSG_AUTH_CANCEL) is queued. The main thread shows the auth_cancel toast, then calls resultListener.onCancel(). An error follows the same shape with code 4 and auth_error, and onError also writes the platform name and the throwable to DebugLog before posting, since the throwable is otherwise lost. A successful Wechat user-info result posts code 5. The main thread shows auth_complete, continueLogin copies the profile, queues the logining toast for "Wechat", starts NetApi.ThirdLogin and calls preComplete.

For an already-valid Wechat account, before: ThirdUserInfoToLocalUserinfo, GetUserInfoFromServer and preComplete run synchronously and no toast shows. After: the same three run synchronously in the same order, and two toasts follow from the queue, userid_found and then logining with "Wechat". MSG_USERID_FOUND is sent before continueLogin queues MSG_LOGIN, and the Handler delivers in send order.

handleMessage currently returns false for every message. For a Handler.Callback, returning false means the Handler's own handleMessage runs afterwards. That is harmless here, but now wrong, because the five known codes are fully handled. They will return true, and unknown codes will fall to a default branch that returns false and shows nothing. The comment saying it returns false for every message gets corrected to match.

The MSG_AUTH_COMPLETE case casts msg.obj to Platform. Only this class posts that code, always with the platform, but an instanceof check costs nothing and keeps a stray message from throwing on the main thread. The comment in onComplete about ignoring other actions stays true: only ACTION_USER_INFOR posts anything, and other completed actions still leave the listener uninformed. The comment above showUser(null) gets a clause saying the result is handed to the main thread. The file header describes the action listener continuing directly, so it needs the same update.

Some things stay as they are. The unknown-type early return in authorize still calls nothing. logout is unaffected. The server response goes through NetApi's ResultListener, which with Volley is probably already delivered on the main thread, so onComplete and onError from the server are left alone. The LoginListener interface does not change, so every anonymous implementation keeps compiling. Implementing Handler.Callback only adds a supertype, and handleMessage keeps its public signature.

One consequence for tests: listener calls from the platform path now happen only when the main looper processes its queue. OutsideSdkJobsTest sets a value from onComplete, onError or onCancel after authorizing WEIXIN or WEIBO. If it runs on a device with a live main looper and waits on another thread, it still sees the same outcome. If it ever runs on the main thread itself, it would have to let the looper run. That still has to be checked.

A test should pin down four things. A cancel or error posted from a background thread reaches the LoginListener on the main looper's thread. A completed ACTION_USER_INFOR result calls preComplete exactly once, after UserEntity holds the platform's user id. The already-valid path still calls preComplete before authorize returns. handleMessage returns true for codes 1 to 5 and false for anything else. The final field mHandler is assigned in the constructor before any platform can be created, so the listener field can never post through a null Handler.

@@ -2,14 +2,18 @@
  * Signs a user in through one of three third-party platforms via ShareSDK, then registers that
  * identity with the app server. authorize picks the platform from a type code. If the platform
  * already holds a valid account with a user id, the profile is copied into the shared UserEntity
- * and sent at once; otherwise the platform is asked for the user profile, and the action listener
- * continues when it arrives. Both paths fill UserEntity, send it through NetApi.ThirdLogin and
- * report progress to the LoginListener stored by authorize, which must be set before any callback
- * fires. logout removes the stored account of the platform recorded in the user's status.
+ * and sent at once; otherwise the platform is asked for the user profile. The platform's answer,
+ * on whichever thread ShareSDK delivers it, is posted to the main thread, where handleMessage
+ * shows a status toast and then continues the login or reports the cancel or error. Both paths
+ * fill UserEntity, send it through NetApi.ThirdLogin and report progress to the LoginListener
+ * stored by authorize, which must be set before any callback fires. logout removes the stored
+ * account of the platform recorded in the user's status.
  */
 package com.valvalin.wings.ni.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -29,9 +33,11 @@
 
 import java.util.HashMap;
 
-public class ThirdLogin {
-	/**
-	 * Message codes that handleMessage turns into toast texts.
+public class ThirdLogin implements Handler.Callback {
+	/**
+	 * Message codes that handleMessage turns into toast texts. The three MSG_AUTH codes also carry
+	 * the platform in obj and the action in arg1, and lead to the LoginListener call for that
+	 * result.
 	 */
 	private static final int MSG_USERID_FOUND = 1;
 	private static final int MSG_LOGIN = 2;
@@ -51,17 +57,24 @@
 
 	LoginListener resultListener;
 
+	/**
+	 * Delivers platform results and status toasts on the main thread; this instance is its
+	 * callback, so every message ends up in handleMessage.
+	 */
+	private final Handler mHandler;
+
 	public ThirdLogin(Context context) {
 		super();
 		mContext = context;
+		mHandler = new Handler(Looper.getMainLooper(), this);
 		// ShareSDK is initialised here, so platforms can be created right after construction.
 		ShareSDK.initSDK(mContext);
 	}
 
 	/**
 	 * Sends the profile already copied into UserEntity. A non-null server answer goes to
-	 * onComplete and a null one to onError. Both callers invoke preComplete right after starting
-	 * this request, without waiting for the answer.
+	 * onComplete and a null one to onError. continueLogin, its only caller, invokes preComplete
+	 * right after starting this request, without waiting for the answer.
 	 */
 	final void GetUserInfoFromServer() {
 		UserEntity user = UserEntity.getInstance();
@@ -98,11 +111,36 @@
 		user.userGender = plat.getDb().getUserGender();
 	}
 
+	/**
+	 * Copies the platform profile into UserEntity, queues the logining toast, starts the server
+	 * request and reports preComplete. It runs on the thread that calls authorize for an existing
+	 * account, and on the main thread for results from the platform.
+	 */
+	private void continueLogin(Platform plat) {
+		ThirdUserInfoToLocalUserinfo(plat);
+		sendToMainThread(MSG_LOGIN, 0, plat.getName());
+		GetUserInfoFromServer();
+		resultListener.preComplete();
+	}
+
+	/**
+	 * Queues a message for handleMessage on the main thread. Messages are handled in the order
+	 * they are sent.
+	 */
+	private void sendToMainThread(int what, int arg1, Object obj) {
+		Message msg = mHandler.obtainMessage(what, arg1, 0, obj);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * ShareSDK may call these on its own worker thread, so none of them calls the LoginListener
+	 * directly; each posts its result to the main thread instead.
+	 */
 	PlatformActionListener listener = new PlatformActionListener() {
 
 		@Override
 		public void onCancel(Platform plat, int action) {
-			resultListener.onCancel();
+			sendToMainThread(MSG_AUTH_CANCEL, action, plat);
 		}
 
 		@Override
@@ -110,15 +148,14 @@
 			// Only the user-info action continues the login; other completed actions are ignored
 			// and the listener hears nothing.
 			if (action == Platform.ACTION_USER_INFOR) {
-				ThirdUserInfoToLocalUserinfo(plat);
-				GetUserInfoFromServer();
-				resultListener.preComplete();
+				sendToMainThread(MSG_AUTH_COMPLETE, action, plat);
 			}
 		}
 
 		@Override
 		public void onError(Platform plat, int action, Throwable t) {
-			resultListener.onError();
+			DebugLog.D("Third login error on " + plat.getName() + ": " + t);
+			sendToMainThread(MSG_AUTH_ERROR, action, plat);
 		}
 	};
 
@@ -171,23 +208,30 @@
 			DebugLog.D("User id is " + plat.getDb().getUserId());
 			DebugLog.D("Icon id is " + plat.getDb().getUserIcon());
 
-			ThirdUserInfoToLocalUserinfo(plat);
-			GetUserInfoFromServer();
-			resultListener.preComplete();
+			// The login continues at once on the caller's thread, as before; only the toast waits
+			// for the main thread.
+			sendToMainThread(MSG_USERID_FOUND, 0, plat.getName());
+			continueLogin(plat);
 			return;
 		}
 
 		plat.setPlatformActionListener(this.listener);
 		plat.SSOSetting(true);
 		// showUser(null) requests the current user's profile; the result reaches the listener
-		// above as ACTION_USER_INFOR, or as onError or onCancel.
+		// above as ACTION_USER_INFOR, or as onError or onCancel, and is handed on to the main
+		// thread from there.
 		plat.showUser(null);
 	}
 
+	/**
+	 * Runs on the main thread for every message sent through mHandler. Shows the toast for the
+	 * code and, for the three MSG_AUTH codes, passes the result on to the LoginListener.
+	 */
+	@Override
 	public boolean handleMessage(Message msg) {
 		String text = null;
 
-		// Unknown message codes fall through and show nothing.
+		// Unknown message codes reach the default branch and show nothing.
 		switch (msg.what) {
 		case MSG_USERID_FOUND: {
 			Toast.makeText(mContext, R.string.userid_found, Toast.LENGTH_SHORT).show();
@@ -205,22 +249,30 @@
 		case MSG_AUTH_CANCEL: {
 			Toast.makeText(mContext, R.string.auth_cancel, Toast.LENGTH_SHORT).show();
 			System.out.println("-------MSG_AUTH_CANCEL--------");
+			resultListener.onCancel();
 		}
 			break;
 		case MSG_AUTH_ERROR: {
 			Toast.makeText(mContext, R.string.auth_error, Toast.LENGTH_SHORT).show();
 			System.out.println("-------MSG_AUTH_ERROR--------");
+			resultListener.onError();
 		}
 			break;
 		case MSG_AUTH_COMPLETE: {
 			Toast.makeText(mContext, R.string.auth_complete, Toast.LENGTH_SHORT).show();
 			System.out.println("--------MSG_AUTH_COMPLETE-------");
-		}
-			break;
-
-		}
-		// Returns false for every message.
-		return false;
+			// The platform that answered travels in obj; only this class posts this code.
+			if (msg.obj instanceof Platform) {
+				continueLogin((Platform) msg.obj);
+			}
+		}
+			break;
+		default:
+			// Not one of ours; leave it to the Handler.
+			return false;
+		}
+		// The five known codes are fully handled here.
+		return true;
 	}
 
 	/**
